Tapping a style category redraws the whole list. Every row on screen is bound again and asks for its cover image again, although only the selection marker has moved. That is wasted work and can make the covers flicker on each tap.

A tap should refresh just the marker on the row that loses the choice and the row that gains it, leaving covers and names alone. Tapping the chosen row again keeps it chosen and redraws nothing. A tap on a row that a reload has just made stale should choose nothing. Loading new categories must still redraw everything.

The click listener that onBindViewHolder installs does two things: it writes the captured position into mSelect and calls notifyDataSetChanged. That second call tells the RecyclerView that everything may be different, so each row on screen goes through the full bind again. The full bind starts with GlideUtils.loadRoundCircleImage, then sets the marker and the name. Moving one small marker therefore costs one cover request per visible row.

The cause is that the adapter has only one way to draw a row. The marker's visibility is decided in the middle of the same method that loads the cover, so nothing can ask for the marker alone. Glide probably answers most repeated requests from its memory cache, but even then the image view can be cleared and filled again, which is where a flicker would come from. I can't put a figure on it from the code, but the repeated work is plain enough.

The smallest step would be to swap notifyDataSetChanged for two notifyItemChanged calls without a payload. That limits the redraw to two rows, but both would still reload their covers, and the default item animator would cross-fade them, because it treats a change without a payload as a new look for the whole row. The flicker would then sit exactly where the user is looking. Passing a payload avoids both: the animator reuses the same holder, and the bind can see that only the marker is stale.

So I want a private payload object, PAYLOAD_SELECT, and an override of the three-argument onBindViewHolder. When the payload list contains that object, the override calls a small bindSelect that sets the visibility and nothing else. Otherwise it goes to super, which lands in the ordinary two-argument bind. RecyclerView hands over an empty list whenever a row needs everything, including when a full change and a partial one are queued for the same row, so a marker refresh can't swallow a real reload.

The marker rule itself stays as it is: visible when mSelect equals the position, gone otherwise. It has to be set both ways for the same reason as today, since a recycled holder may still carry an earlier row's marker. Having the full bind and the partial bind share bindSelect means the rule exists once, and the two paths can't drift apart.

The listener moves too. At present a new one is created on every bind, closing over the position that the bind received. I'd rather install it once, in the ItemViewHolder constructor, and ask getAdapterPosition at the moment of the tap. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know which version the project builds against, and the older method exists in all of them. At worst it brings a deprecation warning.

Asking late also settles an awkward moment after a reload. Suppose the fifth row, position 4, is on screen, loadData brings in three categories, and a tap reaches the old row before the next layout. Today the captured 4 goes into mSelect, an index that the new list doesn't have. With the new listener, getAdapterPosition returns -1 while that full change is pending, and the new select method turns it away, so whatever was chosen before remains.

An ordinary sequence shows the main gain. Take six categories with mSelect at its starting value of -1, and a tap on position 2. Now, mSelect becomes 2 and all visible rows are bound again, covers included. Under the new code previous is -1, which fails the range check, so the only notification is for position 2 and its marker appears. A following tap on position 4 sends two notifications, for 2 and for 4: one marker goes, the other comes, and no cover is requested.

The range check on the previous position matters after a shorter reload as well. loadData assigns the list and notifies without touching mSelect, so with 4 chosen and three entries loaded, mSelect still says 4. If the user then taps position 1, select sees that 4 is not below getItemCount, skips that notification and refreshes only row 1. Tapping a row that is already chosen returns at once, because its marker is already right.

Installing the listener at creation has one side effect to contain: every row has it, whatever its entry holds. The full bind probably skips a null entry, so a fresh row of that sort gets no listener today. To keep such a row from becoming a choice, select returns when the entry at that position is null. It tests the bounds before reading the list, which also covers a host that shortens its own list without telling the adapter.

For the host nothing changes in how the adapter is used. CharacterSettingsFragment constructs it, feeds it through loadData and reads getSelect, and a settled tap still leaves the tapped position in mSelect. loadData keeps notifyDataSetChanged, since there the covers and names really may all differ. The lint suppression for that call belongs on loadData now, as the bind method no longer makes it. The class comment also has to change, because it says that a tap rebinds every row. One thing to be aware of is that a host that alters entries in place can no longer count on the next tap to repaint them; it has to call loadData.

A test should pin the notifications with a registered AdapterDataObserver: the first tap reports one changed item with a payload, a tap on another row reports two, a repeated tap reports none, and none of them reports a full change, while loadData still does. It should also bind a row with the marker payload and check that only imgSelect changes, then bind with an empty payload list and check that the name and marker are both set. The shorter reload, with 4 chosen and three entries, deserves a case of its own.

@@ -2,7 +2,8 @@
  * Lets the user pick one style category from a RecyclerView of cover images with names. The host
  * Activity supplies the categories through loadData and reads the choice back through getSelect.
  * mSelect holds the chosen position and starts at -1 for none. A tap stores the row's position and
- * rebinds every row, so only the matching row shows its imgSelect marker.
+ * refreshes the imgSelect marker of two rows at most, the one left and the one chosen. Their covers
+ * and names are not loaded again.
  */
 package com.telrenix.preagi.ui.headset.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class StyleCategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose cover and name are still right, so that only its imgSelect
+     * marker has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<StyleCategoryBean> mBeans = new ArrayList<>();
@@ -35,6 +42,8 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    // Every cover and name may differ after a load, so all rows are bound again in full.
+    @SuppressLint("NotifyDataSetChanged")
     public void loadData(List<StyleCategoryBean> beans) {
         this.mBeans = beans;
         notifyDataSetChanged();
@@ -61,7 +70,20 @@
         return new ItemViewHolder(mInflater.inflate(R.layout.item_style_category_list_layout, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Draws only the marker when that is all that changed. RecyclerView passes an empty payload
+     * list when a row needs everything, for example after loadData or when it scrolls into view.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final StyleCategoryBean bean = mBeans.get(position);
@@ -69,24 +91,8 @@
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
             GlideUtils.loadRoundCircleImage(mContext, bean.coverImg, holder1.img_hot, 5f);
 
-            // Visibility is set both ways because holders are recycled and may still show an
-            // earlier row's marker.
-            if (mSelect == position) {
-                holder1.imgSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder1.imgSelect.setVisibility(View.GONE);
-            }
+            bindSelect(holder1, position);
             holder1.txt_name.setText(bean.name);
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // position is the value captured when this row was bound. The full notify
-                    // redraws both the previously selected row and the new one.
-                    mSelect = position;
-                    notifyDataSetChanged();
-                }
-            });
 
 
         }
@@ -95,6 +101,30 @@
     @Override
     public int getItemCount() {
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    private void bindSelect(ItemViewHolder holder, int position) {
+        // Visibility is set both ways because holders are recycled and may still show an
+        // earlier row's marker.
+        holder.imgSelect.setVisibility(mSelect == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the choice to position and refreshes the two markers involved. Does nothing when the
+     * row is already chosen, has no entry, or is no longer in the list (position -1).
+     */
+    private void select(int position) {
+        if (position == mSelect || position < 0 || position >= getItemCount()
+                || mBeans.get(position) == null) {
+            return;
+        }
+        final int previous = mSelect;
+        mSelect = position;
+        // The old choice may lie past the end after a shorter list was loaded.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +138,13 @@
             img_hot = itemView.findViewById(R.id.img_hot);
             imgSelect = itemView.findViewById(R.id.imgSelect);
             txt_name = itemView.findViewById(R.id.txt_name);
+            // Set once per holder, so the position is looked up at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
 }
